Every cost in the scope item assignment cost snapshot exists twice, once plain and once at project level, but the field metadata treats the two as unrelated. The link lives only in a comment about a "Project" suffix and a "_P" column ending, so code that wants the project-level counterpart of a cost has to build names from strings.

Callers should be able to ask a field which level it belongs to, move a field or a collection of fields to either level, and get all cost fields or all fields for one level. Existing constants, their order, logical names, columns and validation must stay as they are.

The project-level constants are declared as if they had nothing to do with their plain counterparts. PLANNED_COST_PROJECT spells out "plannedCostProject", Cost.class and "PLANNED_COST_P" by hand, and the only thing tying it to PLANNED_COST is the comment above it, which states the suffix rule for human readers. Nothing in the metadata can answer the question "which field is the project version of this one".

That gap matters because choosing a level is the obvious thing to do with such a table. Code that shows or reads costs either plain or at project level has to take a logical name, append "Project" and look the result up again, or keep its own table of pairs. The first breaks on fields that have no project version, such as SNAPSHOT or UPDATE_USER: "snapshotProject" resolves to nothing. The second is a copy of knowledge that belongs here.

The smallest answer would be a helper that does the string work centrally: append the suffix, look in ENUM_LOOKUP, fall back to the field itself. I don't want that, because the pairing would still be a guess made at run time. A misspelt project constant would silently count as a field without a counterpart. I would rather have each project constant name its plain field as a constant, so that the compiler checks the reference.

Once a project constant refers to its plain field, repeating the name, type and column is redundant. The stated rule covers all three: same type, logical name plus "Project", column plus "_P". So a small constructor takes the plain field and a ValidationInfo, derives the rest and hands it to the existing constructor that takes a Class. The cost is that a text search for a column such as PLANNED_COST_P no longer lands on a declaration. I accept that, since the two suffixes are now named in one place and the rule cannot drift per field.

RATE makes a good check. Today RATE_PROJECT passes "rateProject" and "RATE_P" literally. Under the new form it passes RATE, whose logical name is "rate" and whose column is "RATE", so the derived values are "rateProject" and "RATE_P". CURRENT_RATE gives "currentRateProject" and "CURRENT_RATE_P" in the same way. The join column is null, the id flag false and the join type null, exactly as each of these declarations passes them now.

I keep the ValidationInfo explicit on each project constant instead of reusing the object of the plain field. RATE_PROJECT and ACTUAL_COST_TO_DATE_PROJECT carry a 0 in the fifth slot while the others carry null there, and sharing would probably give the same values. But it would also make two fields hand out the same object, and I don't know that nobody depends on them being separate. An explicit argument costs one line that is already there.

Java's initialization order decides how the link can be stored. An enum constant may refer by simple name only to constants declared before it, so every plain field has to precede its project field. The present order already satisfies this, with RATE and CURRENT_RATE each standing ahead of their counterparts, so no constant has to move and ordinals stay put. The suffixes must be compile-time constants, because an enum constructor may not read an ordinary static field of its own enum.

The direction from project to plain is an instance field set in the constructor. For the other direction I could let the project constructor write itself into the plain constant, but then a constant would be changed by another one's construction. The file already has a better pattern: the static block walks values() and fills its lookups. I fill a second ImmutableBiMap there, keyed by the plain field. Its build also rejects two project constants that name the same plain field, so that mistake fails at class initialization and doesn't quietly lose a pair.

That map has to be built before the constants are registered with StaticEntityFieldCache. The existing comment warns that FIELD_MAP is not yet assigned at that moment; there is no reason to give the new lookup the same limitation, so it is complete before any constant is passed out.

For the public side I considered separate project and plain versions of every method. Callers more likely hold a level as a value, for instance from a display setting, and would then branch at each call. A small CostLevel enum with BASE and PROJECT avoids that. getCostLevel reports the level, or null for a field that is not a paired cost. atLevel moves a field: PLANNED_COST at PROJECT gives PLANNED_COST_PROJECT, and that field at BASE gives PLANNED_COST back.

A field already at the requested level returns itself, and so does one with no level at all, such as SNAPSHOT. That is deliberate: someone converting a whole column selection wants the audit and id fields to pass through untouched, not to come back as null and need filtering. Anyone who has to tell the cases apart can ask getCostLevel first.

For collections, fieldsAtLevel returns a set in the order of the input. If the input holds both PLANNED_COST and PLANNED_COST_PROJECT, the two collapse into one entry at the position of the first, which is right, since selecting the same column twice serves nobody. getFields applies this to all constants, and getCostFields keeps only the paired costs. Because every plain field comes before its counterpart, both levels list the costs in the same relative order, so the two sets can be walked side by side. All three results are unmodifiable, in line with getRequiredFields, which also hands out an immutable set.

What callers use today should not notice anything. The logical names and columns reaching the existing constructor are the same strings, so the entries put into the logical-to-physical map and into ENUM_LOOKUP are the same as well. The explanatory comment at the top says that every constant goes through the seven-argument constructor directly, so it needs to mention the derived route, and the comment above the project variants should now describe the rule as something the code enforces.

A test should first pin the derived strings as literals for every project constant, for example "actualCostToDateProject" with "ACTUAL_TO_DATE_COST_P", because a wrong column would only show up against the database. It should then check that every constant of type Cost has a level, so a cost added later without its partner is caught. Moving each field to PROJECT and back to BASE should end at the plain field, and the two sets from getCostFields should have equal size and no member in common. Last, a mixed input of UPDATE_USER, PLANNED_COST and PLANNED_COST_PROJECT at PROJECT should give exactly UPDATE_USER and PLANNED_COST_PROJECT, in that order.

@@ -2,8 +2,10 @@
  * Describes each persisted field of the ScopeItemAssignmentCostSnapshot domain object: its logical
  * name, Java type, column in PHYSICAL_TABLE_NAME, id flag, join data and ValidationInfo. Java
  * builds every constant first, through the seven-argument constructor taking a Class, which stores
- * the per-field metadata. Only after that do the static fields and the static block run, in source
- * order. The static block fills the logical-to-physical BiMap and the logical-name lookup map, and
+ * the per-field metadata. The project-level cost constants reach it through a shorter constructor
+ * that derives their metadata from the base cost field they belong to. Only after that do the
+ * static fields and the static block run, in source order. The static block fills the
+ * logical-to-physical BiMap, the logical-name lookup map and the base-to-project BiMap, and
  * registers all constants with StaticEntityFieldCache under the controlling interface. The getters
  * then serve that fixed metadata to callers that work through FieldEnum.
  */
@@ -27,8 +29,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,45 +103,47 @@
         new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
 
     /**
-     * Each project-level variant appends "Project" to the logical name and "_P" to the column, for
-     * example plannedCostProject maps to PLANNED_COST_P.
-     */
-    PLANNED_COST_PROJECT( "plannedCostProject", Cost.class, "PLANNED_COST_P", null, false, null,
+     * Each project-level variant names the base field it belongs to and takes its type from there.
+     * Its logical name is that of the base field plus "Project" and its column that of the base
+     * field plus "_P", for example plannedCostProject maps to PLANNED_COST_P. The base field must
+     * be declared before its project-level variant.
+     */
+    PLANNED_COST_PROJECT( PLANNED_COST,
         new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
     RATE( "rate", Cost.class, "RATE", null, false, null,
         new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, Integer.valueOf( 0 ), null, null, null, null, null ) ),
 
-    PENDING_CHANGED_COST_PROJECT( "pendingChangedCostProject", Cost.class, "PENDING_CHANGED_COST_P", null, false, null,
-        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    APPROVED_CHANGED_COST_PROJECT( "approvedChangedCostProject", Cost.class, "APPROVED_CHANGED_COST_P", null, false, null,
-        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    REVISED_COST_PROJECT( "revisedCostProject", Cost.class, "REVISED_COST_P", null, false, null,
-        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    EAC_COST_PROJECT( "eacCostProject", Cost.class, "EAC_COST_P", null, false, null,
-        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    ETC_COST_PROJECT( "etcCostProject", Cost.class, "ETC_COST_P", null, false, null,
-        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    EARNED_COST_PROJECT( "earnedCostProject", Cost.class, "EARNED_COST_P", null, false, null,
-        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    BASELINE_COST_PROJECT( "baselineCostProject", Cost.class, "BASELINE_COST_P", null, false, null,
-        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    INSTALLED_COST_PROJECT( "installedCostProject", Cost.class, "INSTALLED_COST_P", null, false, null,
-        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    RATE_PROJECT( "rateProject", Cost.class, "RATE_P", null, false, null,
+    PENDING_CHANGED_COST_PROJECT( PENDING_CHANGED_COST,
+        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
+    APPROVED_CHANGED_COST_PROJECT( APPROVED_CHANGED_COST,
+        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
+    REVISED_COST_PROJECT( REVISED_COST,
+        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
+    EAC_COST_PROJECT( EAC_COST,
+        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
+    ETC_COST_PROJECT( ETC_COST,
+        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
+    EARNED_COST_PROJECT( EARNED_COST,
+        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
+    BASELINE_COST_PROJECT( BASELINE_COST,
+        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
+    INSTALLED_COST_PROJECT( INSTALLED_COST,
+        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
+    RATE_PROJECT( RATE,
         new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, Integer.valueOf( 0 ), null, null, null, null, null ) ),
     CURRENT_RATE( "currentRate", Cost.class, "CURRENT_RATE", null, false, null,
         new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    CURRENT_RATE_PROJECT( "currentRateProject", Cost.class, "CURRENT_RATE_P", null, false, null,
-        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    BAC_COST_PROJECT( "bacCostProject", Cost.class, "BAC_COST_P", null, false, null,
-        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    REMAINING_COST_PROJECT( "remainingCostProject", Cost.class, "REMAINING_COST_P", null, false, null,
-        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    ACTUAL_COST_TO_DATE_PROJECT( "actualCostToDateProject", Cost.class, "ACTUAL_TO_DATE_COST_P", null, false, null,
+    CURRENT_RATE_PROJECT( CURRENT_RATE,
+        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
+    BAC_COST_PROJECT( BAC_COST,
+        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
+    REMAINING_COST_PROJECT( REMAINING_COST,
+        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
+    ACTUAL_COST_TO_DATE_PROJECT( ACTUAL_COST_TO_DATE,
         new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, Integer.valueOf( 0 ), null, null, null, null, null ) ),
-    ADJUSTED_COST_PROJECT( "adjustedCostProject", Cost.class, "ADJUSTED_COST_P", null, false, null,
-        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    AT_COMPLETION_COST_PROJECT( "atCompletionCostProject", Cost.class, "AT_COMPLETION_COST_P", null, false, null,
+    ADJUSTED_COST_PROJECT( ADJUSTED_COST,
+        new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
+    AT_COMPLETION_COST_PROJECT( AT_COMPLETION_COST,
         new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
 
     /**
@@ -171,6 +178,12 @@
      * not touch it.
      */
     private static final Map<String, ScopeItemAssignmentCostSnapshotFields> ENUM_LOOKUP = new HashMap<>();
+    /**
+     * Maps each base cost field to its project-level variant. Assigned in the static block, before
+     * the constants are registered. Because it is a BiMap, no two project-level constants can name
+     * the same base field.
+     */
+    private static final BiMap<ScopeItemAssignmentCostSnapshotFields, ScopeItemAssignmentCostSnapshotFields> PROJECT_FIELDS;
     /**
      * Each instance field is set only in a constructor; no setter in this enum changes them
      * afterwards.
@@ -188,6 +201,18 @@
     private String                                                    m_joinColumnName;
     private boolean                                                   m_isIdField;
     private JoinType                                                  m_joinType;
+    /**
+     * The base cost field of a project-level constant; null for every other constant.
+     */
+    private ScopeItemAssignmentCostSnapshotFields                     m_baseField;
+
+    /**
+     * The endings that turn the logical name and the column of a base cost field into those of its
+     * project-level variant. Both must stay compile-time constants, since an enum constructor is
+     * not allowed to read any other static field of its enum.
+     */
+    private static final String                                       PROJECT_NAME_SUFFIX = "Project";
+    private static final String                                       PROJECT_COLUMN_SUFFIX = "_P";
 
     /**
      * A compile-time constant, so it is already readable when the enum constructors call
@@ -197,12 +222,19 @@
 
     static {
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        final ImmutableBiMap.Builder<ScopeItemAssignmentCostSnapshotFields, ScopeItemAssignmentCostSnapshotFields> projectBuilder = ImmutableBiMap.builder();
         // values() yields the constants in declaration order, so map insertion follows the order
         // in which the constants are declared.
         for( final ScopeItemAssignmentCostSnapshotFields fields : ScopeItemAssignmentCostSnapshotFields.values() ) {
             builder.put( fields.getLogicalName(), fields.getPhysicalName() );
             ENUM_LOOKUP.put( fields.getLogicalName(), fields );
+            if( fields.m_baseField != null ) {
+                projectBuilder.put( fields.m_baseField, fields );
+            }
         }
+        // Built before the registration below, so the cost level of a constant can be asked for as
+        // soon as the constant is handed out.
+        PROJECT_FIELDS = projectBuilder.build();
         // Registers the full constant array under ScopeItemAssignmentCostSnapshot.class. This
         // happens before FIELD_MAP is assigned, so the cache must not call getFieldEnums during
         // registration.
@@ -261,6 +293,22 @@
         m_joinType = joinType;
     }
 
+    /**
+     * Internal constructor for the project-level variant of a cost field. The logical name, the type
+     * and the column are derived from the base field, so the two cannot drift apart.
+     *
+     * @param baseField
+     *            The base cost field, which must be declared before the constant being built
+     * @param info
+     *            The validation info of the project-level field
+     */
+    private ScopeItemAssignmentCostSnapshotFields( final ScopeItemAssignmentCostSnapshotFields baseField, final ValidationInfo info){
+        // For example RATE, with column "RATE", gives "rateProject" and "RATE_P". No project-level
+        // field is joined or part of the id.
+        this( baseField.m_logicalField + PROJECT_NAME_SUFFIX, baseField.m_fieldType, baseField.m_columnName + PROJECT_COLUMN_SUFFIX, null, false, null, info );
+        m_baseField = baseField;
+    }
+
     @Override
     public String toString() {
         // Returns the logical name, such as "atCompletionCost", not the constant name, so
@@ -326,6 +374,39 @@
     public boolean isFlex() {
         // No constant in this enum is a flex field.
         return false;
+    }
+
+    /**
+     * Returns the level at which this field holds its cost.
+     *
+     * @return PROJECT for a project-level cost field, BASE for a cost field that has a project-level
+     *         variant, or null for a field that is not a cost, such as an id or audit field.
+     */
+    public CostLevel getCostLevel() {
+        if( m_baseField != null ) {
+            return CostLevel.PROJECT;
+        }
+        return PROJECT_FIELDS.containsKey( this ) ? CostLevel.BASE : null;
+    }
+
+    /**
+     * Returns the field that holds the same cost as this one at the given level. For example
+     * PLANNED_COST at PROJECT is PLANNED_COST_PROJECT, and PLANNED_COST_PROJECT at BASE is
+     * PLANNED_COST.
+     *
+     * @param level
+     *            The wanted level.
+     * @return The matching field. This field itself if it is already at that level, or if it is not
+     *         a cost and so has no level.
+     */
+    public ScopeItemAssignmentCostSnapshotFields atLevel( final CostLevel level ) {
+        if( level == CostLevel.PROJECT ) {
+            // Only base cost fields are keys, so project-level and non-cost fields fall through to
+            // themselves.
+            final ScopeItemAssignmentCostSnapshotFields projectField = PROJECT_FIELDS.get( this );
+            return projectField != null ? projectField : this;
+        }
+        return m_baseField != null ? m_baseField : this;
     }
 
     @Override
@@ -369,6 +450,57 @@
     }
 
     /**
+     * Returns the cost fields of one level. Both levels list the costs in the same order, so the two
+     * sets can be walked side by side.
+     *
+     * @param level
+     *            The wanted level.
+     * @return An unmodifiable set with one field for each cost.
+     */
+    public static final Set<ScopeItemAssignmentCostSnapshotFields> getCostFields( final CostLevel level ) {
+        final Set<ScopeItemAssignmentCostSnapshotFields> costFields = new LinkedHashSet<>();
+        for( final ScopeItemAssignmentCostSnapshotFields field : ScopeItemAssignmentCostSnapshotFields.values() ) {
+            if( field.getCostLevel() != null ) {
+                // Both fields of a pair lead to the same entry, which keeps the position of the
+                // base field because that one is declared first.
+                costFields.add( field.atLevel( level ) );
+            }
+        }
+        return Collections.unmodifiableSet( costFields );
+    }
+
+    /**
+     * Returns every field needed to describe a snapshot at one level: the cost fields of that level
+     * together with all fields that are not costs.
+     *
+     * @param level
+     *            The wanted level.
+     * @return An unmodifiable set of fields without the cost fields of the other level.
+     */
+    public static final Set<ScopeItemAssignmentCostSnapshotFields> getFields( final CostLevel level ) {
+        return fieldsAtLevel( Arrays.asList( ScopeItemAssignmentCostSnapshotFields.values() ), level );
+    }
+
+    /**
+     * Moves a selection of fields to one level. Fields that are not costs are kept as they are. If
+     * the selection holds a cost at both levels, the result holds it once, at the position of the
+     * first.
+     *
+     * @param fields
+     *            The selected fields, at any mix of levels.
+     * @param level
+     *            The wanted level.
+     * @return An unmodifiable set of the matching fields, in the order of the selection.
+     */
+    public static final Set<ScopeItemAssignmentCostSnapshotFields> fieldsAtLevel( final Collection<ScopeItemAssignmentCostSnapshotFields> fields, final CostLevel level ) {
+        final Set<ScopeItemAssignmentCostSnapshotFields> levelFields = new LinkedHashSet<>();
+        for( final ScopeItemAssignmentCostSnapshotFields field : fields ) {
+            levelFields.add( field.atLevel( level ) );
+        }
+        return Collections.unmodifiableSet( levelFields );
+    }
+
+    /**
      * Returns an immutable map of enum key names to value names.
      *
      * @return A map of enum key names to value names.
@@ -393,6 +525,24 @@
     }
 
     /**
+     * The two levels at which a snapshot holds each of its costs. Fields that are not costs belong
+     * to neither level.
+     *
+     *
+     */
+    public enum CostLevel {
+
+        /**
+         * The plain cost fields, for example PLANNED_COST.
+         */
+        BASE,
+        /**
+         * The project-level variants of the base fields, for example PLANNED_COST_PROJECT.
+         */
+        PROJECT
+    }
+
+    /**
      * The field binding is used by the annotation processor to bind a given manually defined getter or field (with any name)
      * to the fields known and used by the rest of the system.
      *
